The video detail page only starts a video if it happens to be on screen and the player is idle at the exact moment the news is attached. News attached while the page is hidden or the player is busy never plays, and its title and source stay blank. The same happens when the user leaves and comes back, or when playback fails once. Playback should follow the page instead. A news that could not start yet should start as soon as the page is shown or the player becomes idle. A video that was playing should restart when the page comes back. A failed playback should be retried a few times before giving up.

Today all of the playback decision sits in one place. playNews hands the news to the player, reports the original URL when on Wi-Fi, and then checks two conditions: `detailLayout.isVisibleOnScreen()` and `!playerView.isPlaying()`. Only if both hold does it fill the source and title, set contentShown and call `playerView.play()`. If either fails, the method just ends. Nothing remembers that a news was waiting.

The lifecycle hooks do not help. onShow only calls the superclass. onStop clears contentShown and onPause does nothing of its own. onPlayerReset and onPlayerError are empty. So a news attached while the layout is off screen is loaded into the player and never started. Since contentShown stays false, getRootView keeps blanking its text. The page looks empty until something attaches the news again. The same applies when the player is still busy with an earlier item.

Take a concrete case under the present code. News A is attached while the layout is off screen. The player gets A via setNews and the URL is reported if on Wi-Fi. The visibility check fails, so source and title stay empty and contentShown stays false. When onShow arrives, nothing happens: A never plays. Under the new code the same attach records A as pending. onShow sees the pending news and runs playNews(A) again. This time the layout is visible, so the text is filled, contentShown becomes true and play() is called.

The shape of the fix is to give the view a little state: the news that is waiting to start, and the news most recently handed to the player. I add `pendingNews` and `currentNews` fields. All "try again" paths go back through playNews itself rather than through a separate resume method that calls play() directly. playNews already calls setNews, which re-loads the player with the right news. Its URL report is already deduplicated through `reportedUrl`, so going through it a second time for the same news reports nothing new. That keeps one code path for "this news should be playing now".

Inside playNews, the visibility and idle check plus the text filling move into a small helper that returns whether playback started. playNews then sets `pendingNews` to the message when the helper says no. The old comment claiming the text simply "stays blank" no longer tells the whole story, so it is rewritten to say the news stays pending.

One subtlety is re-entrancy. play() may call back into this view synchronously, through onPlayerReset or onPlayerError. onPlayerReset resumes the pending news. If pendingNews still pointed at the message being started, a synchronous reset would start playNews again for the same news, and that could recurse. To rule this out, playNews clears `pendingNews` before it tries to start and sets it again only when the start fails. During play() there is never a pending news to resume.

There are three places where pending news gets a second chance. onShow is the obvious one: when the page becomes visible, try the pending news. onPlayerReset is the second: the player has gone idle, so a news that was blocked only by `isPlaying()` can now start. onPlayerReset does not re-queue the news that just finished, because that would loop a video that simply ended. The third is onStop. If contentShown was true when the page stopped, the news that was playing becomes pending. The next onShow then restarts it and fills the text again. Without this, onStop clears contentShown, getRootView blanks the text, and coming back shows an empty page with no video. If the player is in fact still playing on return, the idle check fails and the news waits for onPlayerReset as before, so no second play() is forced onto a busy player.

For errors I add a small retry budget: `MAX_PLAY_RETRIES` set to 2 and a `playRetries` counter. onPlayerError first clears contentShown, since the text no longer matches anything that is playing. If there is a current news and fewer than two retries have been spent, it increments the counter and runs playNews(currentNews) again. Otherwise it drops any pending news and gives up. A news that fails every time is therefore attempted at most three times, once normally and twice as retries. Under the present lines a single error leaves the player stopped with the old text on screen, and since contentShown stays true, getRootView does not blank it.

The counter resets only when playNews receives a different news object than `currentNews`, or on unbind. A retry passes `currentNews` itself, so it keeps spending the same budget. A freshly attached news starts with a full budget. I deliberately do not reset the budget in onPlayerPrepared. A video that prepares and then fails every time would otherwise be retried forever. The comparison is by identity, because nothing here shows that ONews defines equality. The cost is small: a new object for the same story just gets a fresh budget. A retry always targets `currentNews`, the latest news handed to the player. If a newer news was attached while an older one was still playing and the older one fails, the retry starts the newer one. That is what the user asked to see anyway.

unbind must forget all of this. Otherwise a recycled view could start a news from its previous binding on the next onShow. So unbind clears `pendingNews` and `currentNews` and resets `playRetries`, next to the existing contentShown reset. `reportedUrl` is left alone, as today, so re-binding the same news still does not report twice.

The early return in playNews for missing text views now also leaves nothing pending, because playback could never start there anyway. The class header comment is rewritten to describe the pending news, the restart on onShow and the limited retries. attachNews, getRootView, createView and the stats callbacks keep their current behaviour.

A caller would notice several changes. onShow can now start playback, and so can a player reset. Returning to a page restarts the video that was playing, and an error triggers up to two more attempts. The pending text also appears once the deferred playback starts, instead of staying blank.

Tests should pin down several cases. Attaching while off screen and then calling onShow plays exactly once and fills the text. Attaching while the player reports playing, followed by onPlayerReset, starts the new news. onStop after a started playback, followed by onShow, restarts it. Three consecutive onPlayerError callbacks produce exactly two extra play() calls. unbind followed by onShow starts nothing. A further check is that a synchronous reset fired from inside play() does not recurse.

@@ -2,10 +2,12 @@
  * Shows a news video in an embedded player with its source and title beneath it. createView
  * inflates the layout, finds the player and text views and registers this view as the player's UI
  * listener. attachNews hands non-null news to playNews. playNews gives the news to the player,
- * reports its original URL, and starts playback only when the layout is on screen and idle. The
- * contentShown flag is set when playback starts and cleared by onStop and unbind, and getRootView
- * uses it to blank stale text. The player's start and stop callbacks each send a fixed stats
- * event.
+ * reports its original URL, and starts playback only when the layout is on screen and idle;
+ * otherwise the news is kept pending and started later from onShow or when the player resets.
+ * A news that was playing when the page stopped is started again on the next onShow, and a
+ * failed playback is retried a limited number of times. The contentShown flag is set when
+ * playback starts and cleared by onStop, unbind and player errors, and getRootView uses it to
+ * blank stale text. The player's start and stop callbacks each send a fixed stats event.
  */
 package com.drarivik.screensavernew.view;
 
@@ -42,6 +44,25 @@
 	private TextView titleView;
 
 	/**
+	 * How many times a failed playback of the same news is started again before giving up.
+	 */
+	private static final int MAX_PLAY_RETRIES = 2;
+
+	/**
+	 * News that reached playNews but could not start because the layout was off screen or the
+	 * player was busy. It is started from onShow, onPlayerReset or an error retry.
+	 */
+	private ONews pendingNews;
+	/**
+	 * The news most recently handed to the player.
+	 */
+	private ONews currentNews;
+	/**
+	 * Retries already spent on currentNews after player errors.
+	 */
+	private int playRetries = 0;
+
+	/**
 	 * True only after playNews has filled the text and started playback.
 	 */
 	private boolean contentShown = false;
@@ -83,10 +104,16 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// News that arrived while the page was hidden or the player was busy starts now.
+		resumePending();
 	}
 
 	@Override
 	public void onStop() {
+		// The news that was playing is kept pending so that showing the page again restarts it.
+		if (contentShown && currentNews != null) {
+			pendingNews = currentNews;
+		}
 		// Clearing the flag makes the next getRootView blank the text again.
 		contentShown = false;
 		super.onStop();
@@ -95,6 +122,10 @@
 	@Override
 	public void unbind() {
 		contentShown = false;
+		// A recycled view must not start news from its previous binding.
+		pendingNews = null;
+		currentNews = null;
+		playRetries = 0;
 		super.unbind();
 	}
 
@@ -147,11 +178,17 @@
 			return;
 		}
 
+		// Cleared before starting so that a player callback fired from inside play() finds nothing
+		// to resume; it is set again below only if playback cannot start.
+		pendingNews = null;
+		// A different news starts with a fresh retry budget; a retry of the same news keeps it.
+		if (message != currentNews) {
+			currentNews = message;
+			playRetries = 0;
+		}
 		playerView.setNews(message);
-		String title = message.title();
-		String source = message.source();
-		// The player already holds the news here, but without both text views nothing is reported
-		// or played.
+		// The player already holds the news here, but without both text views nothing is reported,
+		// played or kept pending.
 		if (sourceView == null || titleView == null) {
 			return;
 		}
@@ -163,18 +200,39 @@
 			NewsReporter.getInstance().report(message.originalurl());
 		}
 
-		// If the layout is off screen or the player is already playing, the text stays blank and
-		// contentShown stays false.
-		if (detailLayout.isVisibleOnScreen() && !playerView.isPlaying()) {
-			// An empty source or title keeps whatever text the view already has.
-			if (!TextUtils.isEmpty(source)) {
-				sourceView.setText(source);
-			}
-			if (!TextUtils.isEmpty(title)) {
-				titleView.setText(title);
-			}
-			contentShown = true;
-			playerView.play();
+		// If the layout is off screen or the player is already playing, the text stays blank,
+		// contentShown stays false and the news waits for onShow or onPlayerReset.
+		if (!startPlayback(message)) {
+			pendingNews = message;
+		}
+	}
+
+	/**
+	 * Fills the text and starts the player when the layout is on screen and the player is idle.
+	 *
+	 * @return whether playback was started
+	 */
+	private boolean startPlayback(ONews message) {
+		if (!detailLayout.isVisibleOnScreen() || playerView.isPlaying()) {
+			return false;
+		}
+		String title = message.title();
+		String source = message.source();
+		// An empty source or title keeps whatever text the view already has.
+		if (!TextUtils.isEmpty(source)) {
+			sourceView.setText(source);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		contentShown = true;
+		playerView.play();
+		return true;
+	}
+
+	private void resumePending() {
+		if (pendingNews != null) {
+			playNews(pendingNews);
 		}
 	}
 
@@ -189,11 +247,25 @@
 
 	@Override
 	public void onPlayerReset() {
+		// The player is idle again, so news that waited for it can start. The news that just
+		// finished is not queued again, so an ended video does not loop.
+		resumePending();
 	}
 
 	@Override
 	public void onPlayerError() {
-
+		// The text no longer belongs to a running playback, so the next getRootView blanks it.
+		contentShown = false;
+		if (currentNews == null) {
+			return;
+		}
+		if (playRetries < MAX_PLAY_RETRIES) {
+			playRetries++;
+			playNews(currentNews);
+		} else {
+			// Out of retries: nothing is started again until a news is attached anew.
+			pendingNews = null;
+		}
 	}
 
 	public GGYouTubePlayerView getPlayerView() {
